Opening and releasing an OputStream leaves no trace today. If the native side hands back a zero handle, the constructor passes it on silently. A stream that is never disposed, or is disposed twice, also goes unnoticed until native memory runs out or the process crashes. Please add diagnostics to the handle's life: a warning when creation yields a zero handle, a warning when a handle that is not currently open is released, and quiet debug-level messages for normal opens and releases that show how many streams remain open. What the constructor and dispose do must otherwise stay as it is.

The constructor passes the result of setup1(0) straight into the superclass constructor, and dispose does nothing but hand its argument to release. Both are the boundary where a native resource comes into being and goes away, and neither says anything. The handle is a bare long, so a failed setup that returns zero looks like any other value at this point, and whatever goes wrong afterwards shows up in some later native call, far from the cause.

Three situations matter to someone chasing a native problem: creation that yields zero, streams opened and never released, and the same handle released more than once. The first can be seen by looking at the return value. The other two need some memory of which handles are open. A plain counter would show leaks, but it would miss a double release whenever other streams are alive, because the number would merely drop one too far without going negative. A set of open handles answers both questions: its size is the number of open streams, and failing to remove a handle from it means that handle is not open.

The value has to be inspected before it reaches the superclass, and the call to super has to come first in the constructor, so the check belongs in a private static helper called in the argument position. The helper returns exactly what setup1 gave, zero included. Throwing on zero would be tempting, but callers do not get an exception from this class for that today, and the request is for diagnostics and not for a new failure mode. The second superclass argument stays 0.

In dispose the order is important. I take the handle out of the set and write the message before calling release. If a second release brings the process down inside native code, the warning has already been issued, which is when it is worth most. Removing first also avoids a race: once release returns, the native side may well give the same number to a new stream on another thread, and removing it afterwards would wipe out the new stream's entry. The set is synchronized because disposal probably can happen on a different thread from construction.

Take a handle of 0x7f10 as an example. At present, constructing a stream and calling dispose with that value twice reaches release twice with no output. With the new lines, the open produces the FINE message "Opened stream handle 0x7f10 of type 0, 1 open" if nothing else is alive, the first dispose gives "Releasing stream handle 0x7f10, 0 still open", and the second gives the warning "Releasing stream handle 0x7f10, which is not open". Release still runs both times. If setup1 returns 0, the present code is silent; the new code warns "setup1 returned a zero handle for type 0" and leaves zero out of the set, so a later dispose(0) draws the not-open warning as well.

That last case is the one to check against the superclass: if it routinely calls dispose with zero for an object already closed, the warning would be noise, though it probably guards against that. Cost is small. Each open stream adds one boxed Long, and the set holds numbers and not the streams, so it does not keep a forgotten object alive. The FINE messages are built only when that level is enabled. I use java.util.logging because it comes with the platform and brings no dependency. Under concurrent use the open count in a message is a snapshot, which is good enough for spotting growth.

A test needs the native library or a stand-in for it. With a handler attached to the logger named after the class, it should pin down that an open followed by one dispose gives no warning, that a second dispose of the same handle gives exactly one, and that release is reached in every case. A stub returning zero from setup1 should produce the creation warning while the constructor still completes as far as the superclass allows.

@@ -6,7 +6,19 @@
  */
 package Common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OputStream extends NativeObject {
+    private static final Logger LOGGER = Logger.getLogger(OputStream.class.getName());
+    /**
+     * Handles opened here and not yet released, kept only for the log messages.
+     */
+    private static final Set<Long> OPEN_HANDLES = Collections.synchronizedSet(new HashSet<Long>());
+
     /**
      * Keyed group: textStart and textArray take a key, textEnd takes only the handle, and each
      * textWrite* call attaches a key to its value.
@@ -48,14 +60,39 @@
     private static native long setup2(byte[] data);
     private static native void release(long handle);
 
+    /**
+     * Calls setup1 and logs the outcome. A zero handle is reported but still returned, so the
+     * superclass receives whatever setup1 gave.
+     */
+    private static long openHandle(int type) {
+        long handle = setup1(type);
+        if (handle == 0) {
+            LOGGER.warning("setup1 returned a zero handle for type " + type);
+            return handle;
+        }
+        OPEN_HANDLES.add(handle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened stream handle 0x" + Long.toHexString(handle) + " of type " + type
+                    + ", " + OPEN_HANDLES.size() + " open");
+        }
+        return handle;
+    }
+
     public OputStream() {
-        // The handle comes from setup1 with type 0, and the superclass's second argument is also
-        // 0.
-        super(setup1(0), 0);
+        // The handle comes from setup1 with type 0, by way of openHandle, and the superclass's
+        // second argument is also 0.
+        super(openHandle(0), 0);
     }
 
     @Override
     public void dispose(long handle) {
+        // Log before the native call, so the message is out even if release brings the process down.
+        if (!OPEN_HANDLES.remove(handle)) {
+            LOGGER.warning("Releasing stream handle 0x" + Long.toHexString(handle) + ", which is not open");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing stream handle 0x" + Long.toHexString(handle) + ", "
+                    + OPEN_HANDLES.size() + " still open");
+        }
         release(handle);
     }
 
